The debt overview holds one entry per stall, but nothing gives the figures for all stalls together, so a screen that wants a grand total must parse and add the text itself. Offer the combined order count and the three combined amounts, exact to the cent, without changing the list. Missing figures count as zero; text that isn't a number should fail, not be skipped.

The holder is a process-wide list of debt totals with one entry per stall, and all it lets a caller do with that list is install it, read it back and swap it for an empty one through clear(). The overall position, meaning how much is owed across every stall, has to be worked out by whoever needs it. That is awkward because the figures are text: a caller must parse every field, decide what an empty one means and pick a numeric type that does not distort money. The holder owns the complete list, so it is the natural place to settle those questions once.

I return the sums as a fresh ListBean, because it already has a slot for the order count and for each of the three amounts, and a view that can show a stall can probably show the sum the same way. Its id and name are left alone, since the sum belongs to no stall. I do not want to append it to the list: the adapter copies everything from getList() into its own list, so an extra entry would appear there as another stall. Keeping a running total inside setList() is also tempting, but the holder and the caller share one list, so items added after the call would be missed. Adding up on demand always reflects the current contents.

For the arithmetic I use BigDecimal rather than double. With two stalls whose remaining amounts are "120.50" and "79.5", today getList() hands back those two strings and no sum exists; the new method gives "200.00", as the larger scale is kept. With doubles, "0.1" and "0.2" would come out as 0.30000000000000004, while BigDecimal gives "0.3". Order counts of "3" and "5" give "8" through the same path. I write results with toPlainString() so that no exponent can reach a screen.

Null or empty text counts as zero, because an unfilled figure is an ordinary state for these entries. Any other text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I let that through: leaving a stall out would show a debt that is too low and looks right. Text with grouping commas fails too, so the format the server sends still has to be checked before a screen relies on this. An empty list gives "0" in all four figures, which is also what a caller sees between the manager's clear() and its setList().

A test should install two stalls and check all four sums, including the scale of "200.00", then check that the list still has two entries and that the returned id and name are empty. Further cases are an empty list, an entry with no figures filled in, an item added to the shared list after setList(), and a non-numeric amount that must throw. getList() and setList() stay as they are, so the adapter and the manager need no change.

@@ -6,6 +6,7 @@
  */
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +54,39 @@
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up all stalls into a new entry that is not put in the list; its id and name stay empty.
+     * A figure that is neither missing nor a number throws NumberFormatException.
+     */
+    public ListBean getSumOfStalls() {
+        BigDecimal orderCount = BigDecimal.ZERO;
+        BigDecimal totalDebt = BigDecimal.ZERO;
+        BigDecimal repaymentDebt = BigDecimal.ZERO;
+        BigDecimal surplusDebt = BigDecimal.ZERO;
+        for (ListBean bean : list) {
+            orderCount = orderCount.add(parseFigure(bean.getOrder_count()));
+            totalDebt = totalDebt.add(parseFigure(bean.getTotal_debt_money()));
+            repaymentDebt = repaymentDebt.add(parseFigure(bean.getRepayment_debt_money()));
+            surplusDebt = surplusDebt.add(parseFigure(bean.getSurplus_debt_money()));
+        }
+        ListBean sum = new ListBean();
+        sum.setOrder_count(orderCount.toPlainString());
+        sum.setTotal_debt_money(totalDebt.toPlainString());
+        sum.setRepayment_debt_money(repaymentDebt.toPlainString());
+        sum.setSurplus_debt_money(surplusDebt.toPlainString());
+        return sum;
+    }
+
+    /**
+     * Null or empty text means the figure was never filled in and counts as zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     public static class ListBean {
